The comment list works out each row's menu from the signed-in viewer's id, but only when a row is bound. If the id arrives after the comments are on screen, or the viewer signs in or out, the visible rows keep the old menu: authors are offered report on their own comments, or still see edit and delete after signing out. Rows already shown should follow the viewer's id as soon as it changes, without the screen resubmitting the list. Setting the same id again should cause no redraw, and a comment that changes should still be redrawn completely.

The adapter keeps `authenticatedUserId` as a plain property that is read during a bind, and the comment above it admits that assigning it leaves rows on screen alone. The value matters twice in a row: it goes to the comment layout through `setAuthenticatedUserId`, and it decides whether `setOptions` receives the author's list or the list for everyone else. Both are fixed at bind time, so a row is only as current as its last bind.

Resubmitting the list does not help a screen that learns the id late. Rows are compared by full equality of the comment, and the viewer's id is no part of that comparison, so an equal list leaves bound rows untouched. The only way out today is for the screen to call a notify method itself, which means every owner of the adapter has to know when the id is read. The adapter already owns the value and the rule that depends on it, so the property should announce its own change.

Take a comment whose author has id 7, bound while `authenticatedUserId` is null. The comparison fails and the row gets copy and report. When 7 is then assigned, the present property just stores it and the visible row still offers copy and report. With the new setter the row is bound again, 7 equals 7, and it gets copy, edit and delete. Going back to null takes it to copy and report again. Assigning 7 when it is already 7 returns before anything is notified.

I considered notifying only the rows whose author matches the old or the new id, since only their menus differ. But the layout is also handed the id itself, and `CommentView` builds its own `CommentAdapter` for nested comments, so it probably passes the id on to them. A comment by user 9 may therefore need the new id even though its own options come out the same. Covering the whole range is the safe choice, and a change of viewer is rare enough for that to be cheap.

I pass a payload with the notification instead of calling `notifyDataSetChanged`. The default item animator reuses the same holder when a change carries a payload, so rows should not cross-fade over a menu change. It also lets the adapter tell this case apart: the holder is still bound to its comment and already has its listeners, which are constructor values that cannot have changed. Only the part of the bind that follows from the viewer has to run.

That part still includes `setComment` and `setParentComment`. It is tempting to push only the id and the options, but the existing order gives the layout the id before the comment, and the layout probably reads it while building its content. Repeating the same order, id, comment, parent, options, avoids depending on how it stores the value. The full bind sets the listeners and then calls the same function, so its sequence of calls is what it was and the option rule lives in one place.

Mixed updates need care. If a comment changes in the same pass as the viewer, RecyclerView gives up the payloads and passes an empty list, which must mean a full bind. So the short path is taken only when the payload list is non-empty and holds nothing but the marker; anything else goes to the superclass, which calls the two-argument bind. Before any list is submitted the item count is zero and the notification covers nothing. The setter does take on the usual notify rules: main thread, and not while its own RecyclerView is laying out. I state that beside the property.

A test should bind a row for author 7 with a null id, assign 7, and check that the row now gets copy, edit and delete, then assign null and check for copy and report. With an adapter data observer it should also pin that a different id reports one change over the whole range, and that repeating an id reports none. One more case should change a comment and the viewer together and check that the new comment is what the row shows.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in a RecyclerView, each row drawn by a comment layout that gets the same parent
  * comment, the viewer's id and the callbacks passed to the adapter. Rows are matched by id and
- * redrawn when a comment changes by full equality.
+ * redrawn when a comment changes by full equality, or when the viewer's id changes.
  */
 package com.selsario.screen.adapter
 
@@ -26,12 +26,32 @@
     override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean = oldItem == newItem
 }) {
 
-    // Read on each bind. Assigning it does not refresh rows already on screen; they change only
-    // when they are rebound.
+    private companion object {
+        // Change payload for rows whose comment is the same but whose viewer is not.
+        val VIEWER_CHANGED = Any()
+    }
+
+    // Read on each bind. Assigning a different id also rebinds the rows already on screen, so it
+    // must be done on the main thread and not while the RecyclerView is computing a layout.
+    // All rows are included, not just the viewer's own, because each layout is given the id.
     var authenticatedUserId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, VIEWER_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(getItem(position), parentComment)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, also when the comment and the viewer changed together.
+        if (payloads.isNotEmpty() && payloads.all { it === VIEWER_CHANGED }) {
+            holder.bindViewer(getItem(position), parentComment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommentViewHolder(
@@ -41,13 +61,20 @@
     inner class CommentViewHolder(private val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(comment: Comment, parentComment: Comment?) {
-            // Listeners and data are set on every bind because a recycled row keeps whatever the
-            // previous comment left on it.
+            // Listeners and data are set on every full bind because a recycled row keeps whatever
+            // the previous comment left on it.
             binding.commentLayout.setOptionsListener(optionsListener)
             binding.commentLayout.setUserListener(userListener)
             binding.commentLayout.setLikeListener(likeListener)
             binding.commentLayout.setReplyListener(commentListener)
 
+            bindViewer(comment, parentComment)
+        }
+
+        // The part of a bind that depends on the viewer. The comment is set again after the id so
+        // that anything the layout derives from both is brought up to date. Listeners are left
+        // alone: they never change, and a row that is already bound has them.
+        fun bindViewer(comment: Comment, parentComment: Comment?) {
             binding.commentLayout.setAuthenticatedUserId(authenticatedUserId)
             binding.commentLayout.setComment(comment)
             binding.commentLayout.setParentComment(parentComment)
